The film list screen is hard to diagnose from device logs. If the database cannot be created, the failure goes only to standard error, and the "previous version" initialisation failure is not recorded at all before setup carries on. If the adapter fails to build with an exception that has no message, the logging call itself can throw. Resumes, permission requests and the backup reminder leave no trace. All of these should go to logcat under one consistent tag, with their causes and film counts, without changing what the user sees.

In onCreate the screen creates the database, opens it, loads the films and builds the adapter. Each step handles failure differently. A general Exception from createDataBase calls ioe.printStackTrace(), shows a toast and then throws an Error. An ExceptionInInitializerError shows a toast and nothing else, and setup continues. On Android, printStackTrace goes to standard error rather than to a logcat entry under this screen's own tag, so the trace is hard to find and cannot be filtered together with the screen's other entries. In the second case no trace is kept at all, even though the screen goes on to open the database and query films after it.

The adapter block is worse. It catches Exception and calls Log.d("Films::Error", e.getMessage()). Android's Log methods reject a null message with a NullPointerException. An exception thrown without a message, such as a bare NullPointerException from inside the adptFlimList constructor, therefore makes the diagnostic call throw from inside the catch block. That escapes onCreate, which defeats the comment saying the error is only logged. The fix is to pass the throwable to Log.e with a fixed message. The message can never be null, and the stack trace goes into logcat along with it.

The tags are also inconsistent: "Films::", "Films::Error" and "FillmSize:: " are used ad hoc. I want one private static final TAG for the class, so every entry from this screen can be filtered together. I will leave the new-film click handler exactly as it is, including its own log line, because it sits next to the subscription gate and that gate stays untouched. The first-load count log in onCreate moves to the shared tag and gets a readable message: "Loaded 4 films from database" instead of a bare "4".

onResume rebuilds the list only when Constants.boolNewFilmAdded or Constants.boolUpdateFilm is set, and clears both afterwards. Nothing records which flag caused a reload or how many films came back. The flags must be logged before they are cleared, so the entry goes at the top of the branch, and the count goes after getFilm. Take the case where boolNewFilmAdded is true, boolUpdateFilm is false and the table holds four films. Today logcat gets nothing. After the change it gets "Reloading films: newFilmAdded=true, updateFilm=false" and then "Reloaded 4 films". When neither flag is set, I add an else branch that logs at verbose level that the current list is kept, with its size. That keeps ordinary resumes out of debug output. films is safe to dereference there, because onCreate already calls films.size() right after loading, so a null list would have failed long before any resume.

For the database path I replace printStackTrace with Log.e(TAG, ..., ioe). The toast text, the getMessage concatenation inside it and the thrown Error stay exactly as they are, so behaviour is unchanged and only the record improves. The ExceptionInInitializerError branch gets a Log.e with the error as its throwable before the toast. A comment there will note that setup continues, which explains why the cause matters. I also log once the database has been opened, so a later failure in getFilm can be told apart from a failure in openDataBase.

requestAllPermissions chooses between two permission sets by SDK level. When a permission is not granted, nobody can tell which set was requested. I log the count and the SDK level at debug. Each permission name goes at verbose through a plain loop, so no new import is needed for joining the array. On API 33 this gives "Requesting 6 permissions for API level 33", and on older levels it gives 3.

The weekly backup reminder is scheduled on every onCreate. One debug line after scheduleWeeklyBackupReminder confirms it ran. The call itself stays unwrapped: catching around it would hide a failure that today surfaces as a crash, and that would be a behaviour change, not a diagnostic one.

I considered also logging the column visibility seeding. It is deterministic preference writing with no failure path in these lines, so it adds noise without insight, and I leave it alone. Log is already imported and TAG is new, so nothing outside this class changes. The other activity that opens this screen by class and the settings test that checks intent components depend only on the class name, which stays the same.

A test under Robolectric with ShadowLog could pin down the following. An adapter construction that throws an exception with a null message now produces an error entry under the class tag and no longer escapes onCreate. A resume with boolNewFilmAdded set logs both flags and the reloaded count, then clears the flags as before. A resume with neither flag set leaves the adapter unchanged.

@@ -59,6 +59,7 @@
     private final boolean mSubscribed = false;
     private BillingConnector billingConnector;
     private Utils utils;
+    private static final String TAG = "actFilmList";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -125,19 +126,22 @@
         try {
             myDbHelper.createDataBase();
         } catch (Exception ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "Unable to create database", ioe);
             Toast.makeText(this, "Unable to create database " +ioe.getMessage(), Toast.LENGTH_SHORT).show();
             throw new Error("Unable to create database");
         } catch (ExceptionInInitializerError error) {
+            // Setup continues after this toast, so the cause is recorded for diagnosis.
+            Log.e(TAG, "Database initialisation failed; a previous installation may need to be removed", error);
             Toast.makeText(this, "This version will need to unistall previous version. Thank you", Toast.LENGTH_SHORT).show();
         }
 
         myDbHelper.openDataBase();
+        Log.d(TAG, "Database opened");
         //Let us select all the movies from database
         FilmTable objFilmTable = new FilmTable(actFilmList.this);
         // This first load keeps the database order; only the reload in onResume sorts the list.
         films = objFilmTable.getFilm();
-        Log.d("Films::", String.valueOf(films.size()));
+        Log.d(TAG, "Loaded " + films.size() + " films from database");
 
         // If building the adapter fails, the list is left without an adapter and the error is only
         // logged.
@@ -145,8 +149,8 @@
             adapter = new adptFlimList(actFilmList.this, films);
             lstFilm.setAdapter(adapter);
         } catch (Exception e) {
-            Log.d("Films::Error", e.getMessage());
-            e.printStackTrace();
+            // The throwable is passed separately, so a null message cannot make the logging throw.
+            Log.e(TAG, "Unable to build the film list adapter for " + films.size() + " films", e);
         }
 
 
@@ -179,6 +183,7 @@
         // intent each time, so it replaces the earlier alarm instead of adding another.
         BackupReminderReceiver brr = new BackupReminderReceiver();
         brr.scheduleWeeklyBackupReminder(this);
+        Log.d(TAG, "Weekly backup reminder scheduled");
     }
 
 
@@ -207,6 +212,11 @@
             };
         }
 
+        Log.d(TAG, "Requesting " + permissions.length + " permissions for API level "
+                + android.os.Build.VERSION.SDK_INT);
+        for (String permission : permissions) {
+            Log.v(TAG, "Requesting permission " + permission);
+        }
         PermissionHelper.checkAndRequestPermissions(actFilmList.this, permissions, 0);
     }
 
@@ -281,9 +291,13 @@
         // Other screens set these flags. Clearing them after the reload makes later resumes skip
         // the database query.
         if (Constants.boolNewFilmAdded || Constants.boolUpdateFilm) {
+            // Logged before the flags are cleared so the reason for the reload is kept.
+            Log.d(TAG, "Reloading films: newFilmAdded=" + Constants.boolNewFilmAdded
+                    + ", updateFilm=" + Constants.boolUpdateFilm);
             films = new ArrayList<FilmDo>();
             FilmTable objFilmTable = new FilmTable(actFilmList.this);
             films = objFilmTable.getFilm();
+            Log.d(TAG, "Reloaded " + films.size() + " films");
 
             if (films.size() > 0) {
                 Collections.sort(films);
@@ -292,6 +306,8 @@
             lstFilm.setAdapter(adapter);
             Constants.boolNewFilmAdded = false;
             Constants.boolUpdateFilm = false;
+        } else {
+            Log.v(TAG, "No film added or updated; keeping the current list of " + films.size() + " films");
         }
         // Resets the label on every resume so it follows the current locale's string.
         btnNewFilm.setText(getResources().getString(R.string.CreateNewFilm));
